When a host entry in a cluster template instantiator gives a host name range, any role references on that entry are silently ignored. A range that resolves to one host never gets its roles, and a range that resolves to several hosts raises no complaint about the ambiguity. Role references on a range should follow the rule for named hosts: a single resulting host is mapped to the role, and a role claimed by more than one host, within the range or across entries, is reported once per entry with the existing multiple-host error. Named hosts must behave as before.

A host entry arrives in one of two forms, with a range or with a plain name, and the two branches treat role references differently. The named branch walks `host.getRoleRefNames()` and puts each one into `roleRefToHost`. The range branch builds a fresh `HostInfo` per expanded name, copies the rack id and the host template ref, registers it through `addHtRef` and `addRef`, and stops there. The comment in that loop even says that range hosts never enter `roleRefToHost`. Whatever role refs the range entry carries are lost, and nothing is added to `errorMsgs`.

That matters because the map is what later steps work from. The import context looks up `paramsVisited.roleRefToHost.get(role.getRefName())`, and the validator compares the template's role names with the keys of the map. A role that the user did assign, only through a range, therefore looks unassigned. The user probably sees a complaint about a missing role mapping that says nothing about the real cause, although the instantiator plainly contains the role ref.

Take an entry whose range expands to just `node1`, with the role ref `nn`. Today `refMap` gets `node1`, the template map gets `node1`, and `roleRefToHost` stays empty. With the change, `roleRefToHost` holds `nn` pointing at the expanded `HostInfo` for `node1`, with no error. Writing a single host as a range should not change its meaning, so this is the result I want.

Now take a range that expands to `node1`, `node2` and `node3`, again with `nn`. Today the outcome is the same silence and an empty map. A role ref can only belong to one host, and two named hosts claiming the same ref already produce the `multipleHostToRoleRefMapping` message. The range case is the same mistake written more compactly, so it deserves the same message with `nn` as its argument. I do not need a new message key, which would also need text in a resource bundle.

The simplest approach would be to run the existing put-and-check loop for every expanded host. It finds the conflict, but the three-host example would then report `nn` twice, and a range of a hundred hosts would report it ninety-nine times. The master server DAO joins all error messages into a single exception text, so that repetition would bury anything else that is wrong. I prefer to collect the expanded hosts first and then handle each role ref of the entry once, noting whether any put replaced something and adding at most one error.

I also considered copying the role refs onto each expanded `HostInfo`. That would need a setter whose exact shape I would have to check, and it would make every host of a wide range claim the same role, which is the ambiguity I want to report. Keeping the refs on the original entry and recording only the mapping is enough for the lookup by role name. An expanded host still does not list role refs itself; if some other code reads them from there, that has to be checked separately.

The named branch can share the same private method by passing a one-element list. For a single host the behaviour is exactly what it is now: one put per role ref, the later host winning, and one error if an earlier mapping was replaced. Even a ref repeated inside one named entry still gives the error it gives today, because the second put replaces the first. Sharing the method keeps the two forms from drifting apart again.

Order matters a little. In both branches the template ref and the host name are registered before the role refs, so duplicate-name errors keep coming ahead of role errors for the same entry. When several hosts of a range claim a role, the last one expanded ends up in the map, which matches the rule that the later host replaces the earlier one. Since an error is recorded as well, that leftover mapping should not reach an import through the DAO, which rejects a template when `getErrorMsgs()` is not empty.

One effect is stricter than today and I accept it: if a named host already claims `nn` and a range entry also lists it, the range's claim is ignored now and will be an error afterwards. That is a genuine conflict between two hosts, and the same pair written as two named hosts is already rejected. An entry with no role refs adds nothing to the map, so ranges that rely only on a host template are unaffected, provided an unset list comes back empty, as the named branch already assumes.

Tests should pin down a range resolving to one host with a role ref, checking both the mapped host name and the empty error list; a range of three hosts with one role ref, expecting exactly one error carrying that ref; a range clashing with an earlier named host; and two named hosts sharing a ref, to hold the present behaviour. A range with a template ref and no role refs should still leave `roleRefToHost` empty.

@@ -4,7 +4,8 @@
  * accepted item lands in refMap, one namespace shared by all three kinds, so a host and a variable
  * with the same name count as a duplicate. Problems never throw; each is appended to errorMsgs as
  * a message key with arguments, and the caller reads them after the walk. Hosts also fill
- * hostTemplateRefMap, from template ref to host names, and roleRefToHost.
+ * hostTemplateRefMap, from template ref to host names, and roleRefToHost, from role ref to the one
+ * host that claims it; the hosts of a name range fill both in the same way as named hosts.
  */
 package com.wellerix.cmf.command;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,10 @@
                 property = "@class")
   final Map<String, Object> refMap;
 
+  /**
+   * Maps each role ref name to the host that claims it. For a host name range the value is the
+   * expanded host, never the range entry itself.
+   */
   @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS,
       include = JsonTypeInfo.As.PROPERTY,
       property = "@class")
@@ -153,9 +159,10 @@
       }
 
       // Create a new host info with each host name from the name range.
+      List<ClusterTemplateInstantiator.HostInfo> rangeHosts = Lists.newArrayList();
       for (String hostName : nodeParser.getResults()) {
-        // Each expanded host copies only the rack id and host template ref; role ref names of the
-        // range entry are not copied, so range hosts never enter roleRefToHost.
+        // Each expanded host copies only the rack id and host template ref; the role ref names
+        // stay on the range entry and are mapped below, once all expanded hosts are known.
         ClusterTemplateInstantiator.HostInfo newHost =
             new ClusterTemplateInstantiator.HostInfo().setRackId(host.getRackId())
                 .setHostName(hostName)
@@ -164,21 +171,13 @@
         // Each expanded host is keyed by its own name, so two overlapping ranges report each
         // shared name as a duplicate.
         addRef(hostName, newHost);
-      }
+        rangeHosts.add(newHost);
+      }
+      addRoleRefs(host, rangeHosts);
     } else {
       addHtRef(host.getHostTemplateRefName(), host.getHostName());
       addRef(host.getHostName(), host);
-      // If two hosts claim the same role ref, the later host replaces the earlier mapping and an
-      // error names the role ref.
-      for (String roleRefName : host.getRoleRefNames()) {
-        ClusterTemplateInstantiator.HostInfo replaced =
-            roleRefToHost.put(roleRefName, host);
-        if (replaced != null) {
-          errorMsgs.add(MessageWithArgs.of(
-              "message.command.cluster.importClusterTemplate.errors.validation.multipleHostToRoleRefMapping",
-              new String[]{roleRefName}));
-        }
-      }
+      addRoleRefs(host, Collections.singletonList(host));
     }
   }
 
@@ -199,6 +198,30 @@
     list.add(hostName);
   }
 
+  /**
+   * Maps every role ref name of {@code entry} to the host the entry stands for.
+   * @param entry host entry of the instantiator that carries the role ref names
+   * @param hosts hosts the entry stands for: the entry itself, or the hosts of its name range
+   */
+  private void addRoleRefs(ClusterTemplateInstantiator.HostInfo entry,
+      List<ClusterTemplateInstantiator.HostInfo> hosts) {
+    for (String roleRefName : entry.getRoleRefNames()) {
+      // If two hosts claim the same role ref, the later host replaces the earlier mapping. The
+      // error names the role ref once, however many hosts of a range claim it.
+      boolean multipleHosts = false;
+      for (ClusterTemplateInstantiator.HostInfo host : hosts) {
+        if (roleRefToHost.put(roleRefName, host) != null) {
+          multipleHosts = true;
+        }
+      }
+      if (multipleHosts) {
+        errorMsgs.add(MessageWithArgs.of(
+            "message.command.cluster.importClusterTemplate.errors.validation.multipleHostToRoleRefMapping",
+            new String[]{roleRefName}));
+      }
+    }
+  }
+
   private void addRef(String name, Object obj) {
     if (name == null) {
       // Items without a name get a random UUID key, so they are still recorded and cannot collide
